When the question screen is recreated, for example after a rotation or after the app is restored from the background, everything about the user's progress on the question is lost except the card id and the recorded time intervals. The options come back in a new random order with nothing selected. A question that was already checked shows up unchecked again, without its result or explanation, and can be checked a second time, which stores the result again and counts the viewing time twice. The screen should come back exactly as the user left it.

Today the fragment writes only two things into its saved state: the card id through writeToBunde and the list of Times intervals under KEY_TIMES. onCreate reads both back from BundleHelper.getSavedStateOrArguments, so a recreated fragment knows which card to show and how long it has been viewed. Everything else lives only in fields. That includes isAnswered, correctlyAnswered and showVideo. It also includes the shuffled Answer list inside the QuestionAdapter, where each Answer carries its own selected flag. When the fragment instance is thrown away and rebuilt, all of that starts from scratch. isAnswered and correctlyAnswered are false, showVideo is false, and onCreateView builds a new adapter from getShuffledAnswers(), which calls Collections.shuffle on fresh Answer objects.

The visible result is bad but the hidden result is worse. Take a card with options a, b and c, shuffled to c, a, b, where the user taps a and presses the check button. handleButtonClick sets isAnswered, stores correctlyAnswered, reveals the description and calls TrainingService.getInstance().update(learningCard, correctlyAnswered). Suppose the user now rotates the device. The new fragment shows perhaps b, c, a, with nothing selected and the description container in whatever state the layout gives it, probably hidden. The bottom button is probably hidden too until something is tapped. The user can select again and press check, and update runs a second time for the same card. Because isAnswered is false again, onStop and the grading press also append intervals, so getTotalDuration grows past what the user really spent before the first answer.

What I want is for the saved state to carry the answer state, and for the rebuilt view to show it without grading again. Four values are needed: whether the question is graded, the grading result, the order the answers were shown in, and which of them were selected. showVideo needs no key of its own, because it is true exactly when the question has been graded, so I derive it from the restored isAnswered.

For the order I cannot rely on any id field of AnswerOption, since the only thing this class uses on it is isCorrect(). So I store positions instead. I copy getLearningCard().getAnswerOptions() into a plain ArrayList, and for every Answer in questionAdapter.getItems() I record the index of its AnswerOption in that list, plus its isSelected() flag. Two parallel arrays go into the bundle with putIntArray and putBooleanArray. indexOf works here because getLearningCard() caches the card, so the options in the adapter are the same objects as the ones in the freshly copied list. When the state is restored, a newly loaded card probably returns its options in the same stored order. That is an assumption about TrainingService that still has to be checked, and it is why the restore path validates what it reads.

The validation is deliberately strict. A restored order is used only if its length equals the current option count, and only if every index is in range and appears once. Otherwise the fragment falls back to getShuffledAnswers(), exactly as it does now. The selection array is read defensively: a missing array or a short one just leaves an Answer unselected. A fresh fragment from newInstance has none of these keys, because writeToBunde still writes only the id. getIntArray returns null and getBoolean returns false there, so first-time behaviour does not change. QuestionDuelFragment builds its arguments the same way and keeps working unchanged. It also benefits, because its own handleButtonClick posts isCorrectlyAnswered(), which reads the restored selections.

The questionAdapter field already survives when only the view is rebuilt on the same instance, and onCreateView keeps reusing it in that case. The restored order matters only when a new adapter has to be made. onSaveInstanceState can run before any view exists, and then questionAdapter is null. In that case I write back whatever order and selection were restored, so a second round of saving does not drop them.

Rebuilding the screen is the part that must not go through handleButtonClick. That method persists the result and scrolls, and the whole point is to avoid a second update. So I split the reveal of the description into its own method. It sets the description image visibility from getDescriptionImage(), fills or hides descriptionText, and makes descriptionContainer visible. The grading press calls it after setting showVideo and calling initPlayer, so that path behaves exactly as before, followed by the same scroll and the same update call. The restore path calls a separate method at the end of onCreateView. For a graded question it marks the adapter answered, sets the button text to question_next, makes bottomButtonLayout visible, sets showVideo and reveals the description. For an ungraded question with at least one selected answer, it shows the question_check label, which is what itemClicked would have left on screen.

I deliberately do not call initPlayer from the restore path. onResume already calls initPlayer after onCreateView, and with showVideo set it builds the description player there. Calling it twice would attach a second SimpleExoPlayer to descriptionVideoView and leak the first, because releasePlayer only ever releases the one currently attached. onResume also already switches the adapter's autoPlay off when isAnswered is true, so the restored graded state gets that for free.

To avoid writing the "is any answer selected" scan twice, I pull the loop out of handleItemSelect into a small helper. handleItemSelect still returns the same value for the same input, and the restore path uses the same helper.

Restoring isAnswered also fixes the time accounting. With a graded question restored, onStart still resets startTime. But onStop and onButtonClicked both skip adding an interval while isAnswered is true, so getTotalDuration stays at what was measured before grading. correctlyAnswered is restored explicitly rather than recomputed. If the order ever fails validation and the options come back shuffled and unselected, the result the user already saw and that was already stored still goes into the QuestionDoneEvent.

There is one edge case I accept. handleButtonClick's second branch calls questionAdapter.setAnswered(false) after posting QuestionDoneEvent, while isAnswered stays true. If the view were rebuilt after that point, the restore would mark the adapter answered again. The hosting activity probably replaces the fragment as soon as it gets the event, so this window is tiny, and showing the graded rows is the more sensible state anyway.

Several comments become wrong and need updating. The showVideo comment says it is not saved in the instance state, and that is no longer the whole story. The onSaveInstanceState comment lists only the id and the intervals. The comment about reusing the adapter in onCreateView now also needs to mention the restored order. The comment on isAnswered should say that it survives recreation.

A test should create the fragment with newInstance, select an answer, grade, save the state into a Bundle and create a new fragment from it. It should then check that the adapter items are in the same order with the same selections, that the button reads question_next, that the description container is visible, and that TrainingService.update ran only once. A second case should save while ungraded with one selection and check that the check button is visible on restore. A third case should feed an order array of the wrong length and check that a valid shuffled list still appears.

@@ -69,6 +69,14 @@
 	private static final String KEY_LEARNING_CARD_ID = "KEY_LEARNING_CARD_ID";
 	private static final String KEY_TIMES = "KEY_TIMES";
 	/**
+	 * Saved-state keys for the answer state. newInstance writes none of them, so a fresh fragment
+	 * reads defaults and shuffles as before.
+	 */
+	private static final String KEY_ANSWERED = "KEY_ANSWERED";
+	private static final String KEY_CORRECTLY_ANSWERED = "KEY_CORRECTLY_ANSWERED";
+	private static final String KEY_ANSWER_ORDER = "KEY_ANSWER_ORDER";
+	private static final String KEY_ANSWER_SELECTION = "KEY_ANSWER_SELECTION";
+	/**
 	 * Id of the card to show; onCreate reads it, and getLearningCard uses it to load the card on
 	 * first use.
 	 */
@@ -93,7 +101,8 @@
 	protected TextView descriptionText;
 	/**
 	 * Switches the bottom button from grading to moving on. Once it is true, answer taps are
-	 * ignored and no further time intervals are recorded.
+	 * ignored and no further time intervals are recorded. It is kept across state saving, so a
+	 * recreated fragment does not grade or persist the question a second time.
 	 */
 	protected boolean isAnswered = false;
 	/**
@@ -101,6 +110,13 @@
 	 * the second.
 	 */
 	protected boolean correctlyAnswered;
+	/**
+	 * Answer order and selections read back from the saved state. Each order entry is an index
+	 * into the card's answer options, and the selection entry at the same position is that
+	 * answer's selected flag. Both are null for a fresh fragment.
+	 */
+	private int[] restoredAnswerOrder;
+	private boolean[] restoredAnswerSelection;
 	/**
 	 * Intervals spent on the question before grading. Each visit that starts in onStart adds one
 	 * entry, either at the grading press or at onStop, and getTotalDuration sums them.
@@ -202,14 +218,7 @@
 			// on, both here and on later resumes.
 			showVideo = true;
 			initPlayer();
-			descriptionImage.setVisibility(getLearningCard().getDescriptionImage() != null ? View.VISIBLE : View.GONE);
-			if (getLearningCard().getDescriptionText() != null) {
-				descriptionText.setVisibility(View.VISIBLE);
-				descriptionText.setText(HtmlHelper.fromHtml(getLearningCard().getDescriptionText()));
-			} else {
-				descriptionText.setVisibility(View.GONE);
-			}
-			descriptionContainer.setVisibility(View.VISIBLE);
+			showDescription();
 			// The answer-option count is used as a child index of the scroll view, and getChildAt
 			// clamps it. For example, 3 options and a single child give child 0, whose bottom is
 			// the scroll target.
@@ -232,7 +241,24 @@
 	}
 
 	/**
-	 * Starts false and is set only by the grading press. It is not saved in the instance state.
+	 * Shows the description image and text depending on the card and makes the description
+	 * container visible. Used by the grading press and when a graded question is restored; it
+	 * neither builds the player nor persists anything.
+	 */
+	private void showDescription() {
+		descriptionImage.setVisibility(getLearningCard().getDescriptionImage() != null ? View.VISIBLE : View.GONE);
+		if (getLearningCard().getDescriptionText() != null) {
+			descriptionText.setVisibility(View.VISIBLE);
+			descriptionText.setText(HtmlHelper.fromHtml(getLearningCard().getDescriptionText()));
+		} else {
+			descriptionText.setVisibility(View.GONE);
+		}
+		descriptionContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts false and is set by the grading press, or when a graded question is restored. It is
+	 * not saved itself but follows the restored isAnswered.
 	 */
 	private boolean showVideo;
 	/**
@@ -312,13 +338,41 @@
 
 	/**
 	 * Stores the id under the same key used by the arguments, together with the recorded
-	 * intervals, so onCreate restores both.
+	 * intervals, the grading state, the shown answer order and the selections, so onCreate
+	 * restores all of them.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		writeToBunde(this.learningCardId, outState);
 		outState.putSerializable(KEY_TIMES, times);
+		outState.putBoolean(KEY_ANSWERED, isAnswered);
+		outState.putBoolean(KEY_CORRECTLY_ANSWERED, correctlyAnswered);
+		writeAnswerState(outState);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Writes the order of the shown answers as indices into the card's options, plus their
+	 * selected flags. Without an adapter, whatever was restored is written back unchanged.
+	 */
+	private void writeAnswerState(Bundle outState) {
+		if (questionAdapter == null) {
+			if (restoredAnswerOrder != null) {
+				outState.putIntArray(KEY_ANSWER_ORDER, restoredAnswerOrder);
+				outState.putBooleanArray(KEY_ANSWER_SELECTION, restoredAnswerSelection);
+			}
+			return;
+		}
+		List<AnswerOption> options = getAnswerOptionList();
+		List<Answer> items = questionAdapter.getItems();
+		int[] order = new int[items.size()];
+		boolean[] selection = new boolean[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			order[i] = options.indexOf(items.get(i).getAnswerOption());
+			selection[i] = items.get(i).isSelected();
+		}
+		outState.putIntArray(KEY_ANSWER_ORDER, order);
+		outState.putBooleanArray(KEY_ANSWER_SELECTION, selection);
 	}
 
 	protected static void writeToBunde(long learningCardId, Bundle outState) {
@@ -335,6 +389,11 @@
 		if(times == null) {
 			times = new ArrayList<>();
 		}
+		// Missing keys, as in the arguments from newInstance, give false and null here.
+		isAnswered = arguments.getBoolean(KEY_ANSWERED);
+		correctlyAnswered = arguments.getBoolean(KEY_CORRECTLY_ANSWERED);
+		restoredAnswerOrder = arguments.getIntArray(KEY_ANSWER_ORDER);
+		restoredAnswerSelection = arguments.getBooleanArray(KEY_ANSWER_SELECTION);
 	}
 
 	/**
@@ -373,15 +432,72 @@
 		recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getActivity(), R.drawable.divider_list_item_spacing)));
 		recyclerView.setItemAnimator(null); // disables the default item animations
 		// The adapter is reused when the view is rebuilt for the same fragment instance, so the
-		// shuffled order and the selections carry over.
+		// shuffled order and the selections carry over. A recreated fragment takes the saved
+		// order and selections if they are valid, and shuffles otherwise.
 		if (questionAdapter == null) {
-			questionAdapter = new QuestionAdapter(getActivity(), getLearningCard(), getShuffledAnswers(), this);
+			List<Answer> answers = getRestoredAnswers();
+			questionAdapter = new QuestionAdapter(getActivity(), getLearningCard(), answers != null ? answers : getShuffledAnswers(), this);
 		}
 		recyclerView.setAdapter(questionAdapter);
 		if (getLearningCard().getDescriptionImage() != null) {
 			ImageLoader.loadImage(getLearningCard().getDescriptionImage(), descriptionImage);
 		}
+		restoreAnswerState();
 		return view;
+	}
+
+	/**
+	 * Brings the new view in line with the current state without grading again: a graded
+	 * question shows its result rows, the next label and the description, and an ungraded one
+	 * with a selection shows the check button. Nothing is persisted here, and the description
+	 * player is left to onResume.
+	 */
+	private void restoreAnswerState() {
+		if (isAnswered) {
+			questionAdapter.setAnswered(true);
+			bottomButton.setText(getText(R.string.question_next));
+			bottomButtonLayout.setVisibility(View.VISIBLE);
+			showVideo = true;
+			showDescription();
+		} else if (isAnySelected()) {
+			bottomButton.setText(getText(R.string.question_check));
+			bottomButtonLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Rebuilds the answers in the saved order with their saved selections. Returns null when
+	 * nothing was saved or the saved order does not fit the card's current options.
+	 */
+	private List<Answer> getRestoredAnswers() {
+		List<AnswerOption> options = getAnswerOptionList();
+		if (restoredAnswerOrder == null || restoredAnswerOrder.length != options.size()) {
+			return null;
+		}
+		boolean[] used = new boolean[options.size()];
+		List<Answer> items = new ArrayList<>();
+		for (int i = 0; i < restoredAnswerOrder.length; i++) {
+			int index = restoredAnswerOrder[i];
+			if (index < 0 || index >= options.size() || used[index]) {
+				return null;
+			}
+			used[index] = true;
+			Answer answer = new Answer(options.get(index));
+			answer.setSelected(restoredAnswerSelection != null && i < restoredAnswerSelection.length && restoredAnswerSelection[i]);
+			items.add(answer);
+		}
+		return items;
+	}
+
+	/**
+	 * The card's answer options in their stored order, as a list that can be indexed.
+	 */
+	private List<AnswerOption> getAnswerOptionList() {
+		List<AnswerOption> options = new ArrayList<>();
+		for (AnswerOption answerOption : getLearningCard().getAnswerOptions()) {
+			options.add(answerOption);
+		}
+		return options;
 	}
 
 	/**
@@ -395,6 +511,18 @@
 		}
 		Collections.shuffle(items);
 		return items;
+	}
+
+	/**
+	 * Whether at least one answer in the adapter is selected.
+	 */
+	private boolean isAnySelected() {
+		for (Answer item : questionAdapter.getItems()) {
+			if (item.isSelected()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -445,12 +573,7 @@
 			answerItem.setSelected(true);
 		}
 		//enable/disable button
-		for (Answer item : questionAdapter.getItems()) {
-			if (item.isSelected()) {
-				anySelected = true;
-				break;
-			}
-		}
+		anySelected = isAnySelected();
 
 		for (Integer updatedPosition : updatedItems) {
 			questionAdapter.notifyItemChanged(updatedPosition);
